The playback tests for a series barely touch season boundaries. Leaving and resuming is only tried in season 1, so losing the saved season would go unnoticed. The media next key is only tried from the end of a season, and the episode keeps running meanwhile, so its natural end could pass for a working key. Please cover resuming in a later season, the next key within a season and across its end, and autoplay running from one season into the next. Each test should be certain which episode it starts from. Existing checks must stay.

The series tests here all work with one show that has at least two seasons, and season 1 has three episodes. A viewer crosses from one season to another in several ways: by picking a tab, by coming back to a saved episode, by pressing next, or by letting the last episode run out. The tests touch some of these, but a few would still pass if the season were handled wrongly.

The clearest gap is in leavingSavesThePositionForContinueWatchingAndResumesThere. It plays episode 2 without choosing a season, leaves at 4000 ms, returns through the continue watching row and expects Triple(1, 2, 4_000L). Season 1 is also what the page offers when no tab is picked. Suppose the app saves the episode number and position but drops the season, and falls back to season 1 on resume. The request is then 1, 2 and 4000, exactly what the test expects, so the fault passes.

Run the same steps from season 2, episode 2, and that fault shows. The expected value becomes Triple(2, 2, 4_000L), while the faulty app still gives season 1, episode 2 at 4000 ms, and the comparison fails. Episode 2 is a good choice because both seasons have one, so a wrong season cannot hide behind a missing episode. I keep the season 1 case under its present name and let both cases share one body that takes the season and episode.

That shared body can also be stricter about the record it waits for. At present any watch record at 4000 ms satisfies the wait. With one episode played that is probably harmless, but the request returned when playback starts carries a playbackId, and so do the records, so I can ask for the record of the episode that was actually left. The wait still requires the player to be gone as well, so nothing is loosened.

The second weakness is in theMediaNextKeyPlaysTheFollowingEpisode. It starts episode 3, sends the key and waits for season 2. The player is never paused. If autoplay is on by default, which is probably the case, and the test stream is short, the end of episode 3 brings up season 2, episode 1 by itself. In that case a view that ignores the key completely still meets the wait, and episodeNumber is 1 as expected. The test would then be measuring autoplay rather than the key.

Pausing before the press removes that ambiguity. With the player paused on episode 3, an ignored key leaves the request at season 1, episode 3, and the wait never succeeds. With a working key it moves to season 2, episode 1, as before. The leaving test already pauses so that its position holds, so I give that step a small name, hold, and use it in both places.

The other way would be to switch autoplay off before pressing the key. I prefer the pause because it touches only the player and leaves the setting out of a test about a key. Switching the setting would also bring in a separate question, whether the key should work with autoplay off, and this test should not answer that by accident. A paused player cannot reach its end whatever the setting says.

The name of the key test promises the following episode, yet today it covers only the step over a season's end. The ordinary step inside a season deserves its own case, so I let the test of that name go from season 1, episode 2 to episode 3, and put the boundary in a second test that keeps the present expectation of season 2, episode 1. Both use the same key press, and a failure then says which kind of step is broken.

For the wait after the key, season == 2 no longer fits both cases. I remember the season and episode of the held request and wait until a request exists whose pair differs. A request that is briefly null while the next source loads does not count as a change. After that I go through playing, so the test also asks for a ready player without an error, which the present key test does not do after the press.

Autoplay over the boundary is a case of its own, and here the end of the episode has to do the work, so nothing is paused and no key is sent. The test switches autoplay on explicitly rather than lean on a default, starts episode 3 and waits for season 2. Then it switches autoplay off so that episode 1 stays in place, and compares the pair with 2 to 1. I expect the app to treat this like the next key, but that probably rests on shared logic in the view model, and it still has to be checked when the test first runs. If it fails, it has found a real difference between the two paths.

All of these cases depend on starting from the right episode. Today the leaving test and the key test call playing and ignore what it returns, so a click that opened the wrong episode would be noticed late or not at all. A single helper, playEpisode, can pick the season tab when needed, click the episode, wait for the player and compare the pair before going further. The season tab test in aSeriesShowsItsSeasonsAndAnotherSeasonsEpisodes already makes this very comparison for 2 to 2, so it can use the helper without losing its check.

The labels on the page carry Persian digits, so the helper has to turn a number into that form. Adding the number to the character for Persian zero is enough for one digit: 2 gives the same character the tests type today. It would be wrong from ten upwards, but these tests only go as far as episode 3, and a general formatter would be more than they need. I state the digit in a comment because the escape says little on its own.

The helper clicks a season tab only when the season is above 1. The present tests show that an untouched page plays season 1, and clicking a tab that is already chosen would add a step no test relies on now. That assumption holds right after a title is opened from the start, which is how every caller uses it. After the return through continue watching the shared body uses the play button instead, so it does not matter which tab the page then shows.

What the tests should pin down in the end is the pair of season and episode at each crossing, with the position added for resuming. The comment at the top of the file explains how the helpers chain together, so it has to mention the new ones too. Nothing outside the tests needs to change, and every value compared today is still compared.

@@ -3,8 +3,10 @@
  * FireTvPlayerView's key handling. The helpers chain together: open starts the app, clicks through
  * to a title and waits for its details, and click waits for a text before pressing it. playing
  * waits until the FireTvPlayerView found in the window has a ready player, then returns the view
- * model's PlayerRequest. Tests compare that request, StandIn's request log or the saved watch
- * records with what the screen was asked to do.
+ * model's PlayerRequest. On a series page, playEpisode picks a season and episode and checks that
+ * these are what plays. nextByKey pauses that episode before pressing next, so the key alone can
+ * move on. Tests compare the request, StandIn's request log or the saved watch records with what
+ * the screen was asked to do.
  */
 package com.garnoza.shervintv
 
@@ -62,6 +64,31 @@
         return viewModel.player.value!!
     }
 
+    private val PlayerRequest.numbers get() = season to episodeNumber
+
+    /**
+     * Picks an episode on a freshly opened series page, which starts at season 1, and returns its
+     * request once it plays. Checking the numbers here keeps a test from going on with another
+     * episode. The labels have Persian digits, counted up from zero at U+06F0.
+     */
+    private fun playEpisode(season: Int, episode: Int): PlayerRequest {
+        if (season > 1) click("فصل ${'\u06F0' + season}")
+        click("قسمت ${'\u06F0' + episode}")
+        return playing().also { assertEquals(season to episode, it.numbers) }
+    }
+
+    // A paused episode never ends, so autoplay cannot move on while a test acts on it.
+    private fun hold(): Player = playerView()!!.player!!.apply { pause() }
+
+    // Presses next on the held episode, so only the key can change it, and returns what plays then.
+    private fun nextByKey(): PlayerRequest {
+        val held = viewModel.player.value!!.numbers
+        hold()
+        playerView()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        app.waitFor { viewModel.player.value?.let { it.numbers != held } == true }
+        return playing()
+    }
+
     private fun back() {
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor { true }
@@ -82,10 +109,9 @@
         // Waits for the season tabs and episode list before picking season 2.
         app.waitFor { app.shows("فصل ۲") && app.shows("قسمت ۳") }
         assertTrue(app.shows("فصل ۱"))
-        click("فصل ۲")
-        click("قسمت ۲")
-        // Season 2, episode 2 chosen on the page must reach the player as season 2, episode 2.
-        assertEquals(2 to 2, playing().let { it.season to it.episodeNumber })
+        // Season 2, episode 2 chosen on the page must reach the player as season 2, episode 2,
+        // which playEpisode checks.
+        playEpisode(2, 2)
     }
 
     @Test
@@ -107,33 +133,58 @@
     }
 
     @Test
-    fun leavingSavesThePositionForContinueWatchingAndResumesThere() {
-        open("Shahrzad")
-        click("قسمت ۲")
-        playing()
+    fun leavingSavesThePositionForContinueWatchingAndResumesThere() = leaveAndResume(1, 2)
+
+    // Season 1 has an episode 2 as well, so a season lost on the way would show here.
+    @Test
+    fun leavingALaterSeasonsEpisodeResumesInThatSeason() = leaveAndResume(2, 2)
+
+    // Leaves an episode at 4000 ms, then plays its title again by way of continue watching.
+    private fun leaveAndResume(season: Int, episode: Int) {
+        open("Shahrzad")
+        val left = playEpisode(season, episode)
         // Pausing first holds the position at 4000 ms until leaving saves it.
-        playerView()!!.player!!.run { pause(); seekTo(4_000) }
+        hold().seekTo(4_000)
         back()
-        app.waitFor { viewModel.player.value == null && viewModel.watchRecords.value.any { it.positionMs == 4_000L } }
+        app.waitFor {
+            viewModel.player.value == null &&
+                viewModel.watchRecords.value.any { it.playbackId == left.playbackId && it.positionMs == 4_000L }
+        }
         back()
         app.waitFor { app.shows("ادامه\u0654 تماشا") }
         click("Shahrzad")
         app.waitFor { !viewModel.detailLoading.value }
         click("پخش")
         val request = playing()
-        // Playing from the page picks up the saved episode, season 1 episode 2, at 4000 ms.
-        assertEquals(Triple(1, 2, 4_000L), Triple(request.season, request.episodeNumber, request.resumePositionMs))
+        // Playing from the page picks up the saved episode, in its own season, at 4000 ms.
+        assertEquals(Triple(season, episode, 4_000L), Triple(request.season, request.episodeNumber, request.resumePositionMs))
     }
 
     @Test
     fun theMediaNextKeyPlaysTheFollowingEpisode() {
         open("Shahrzad")
-        click("قسمت ۳")
-        playing()
+        playEpisode(1, 2)
+        assertEquals(1 to 3, nextByKey().numbers)
+    }
+
+    @Test
+    fun theMediaNextKeyMovesFromASeasonsLastEpisodeToTheNextSeason() {
+        open("Shahrzad")
+        playEpisode(1, 3)
         // Episode 3 is the last of season 1's three, so the next key moves to season 2, episode 1.
-        playerView()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
+        assertEquals(2 to 1, nextByKey().numbers)
+    }
+
+    @Test
+    fun aSeasonsLastEpisodeThatEndsStartsTheNextSeasonWithAutoplay() {
+        open("Shahrzad")
+        viewModel.setAutoplayNextEpisode(true)
+        playEpisode(1, 3)
+        // No key is pressed, so only the end of episode 3 can bring season 2.
         app.waitFor { viewModel.player.value?.season == 2 }
-        assertEquals(1, viewModel.player.value!!.episodeNumber)
+        // With autoplay off from here, season 2's first episode stays in place for the check.
+        viewModel.setAutoplayNextEpisode(false)
+        assertEquals(2 to 1, playing().numbers)
     }
 
     @Test
